The form checks let through new passwords that should never be submitted. On the change-password screen, a new password identical to the old one is accepted as valid. Both the 5-20 and the 8-16 character checks also accept a password that starts or ends with a space, or is nothing but spaces, which people rarely notice in a masked field and then cannot reproduce at login. Each of these should produce its own clear message. Input that is already rejected should keep its current message, and spaces inside a password should remain allowed.

Both password checks judge a new password by its length once the pair is known to match. In getError the last branches compare password and confirmPassword with 8 and 16, and in getPsdError they compare newPsd and confirmPassword with 5 and 20. After that, toastStr is returned as it stands, which for a password of acceptable length is the empty string that means everything is fine. Nothing at the end of either chain looks at what the characters are, or at how the new password relates to the old one.

The first gap is a change that changes nothing. With password "abc12" and both newPsd and confirmPassword "abc12", the length is 5, so neither length branch fires and getPsdError returns "". PasswordActivity tests that result with TextUtils.isEmpty, so an unchanged password probably goes on to the server as if it were a real request. With the new last branch, the same input gives "新密码不能与旧密码相同".

The second gap is the invisible space. If newPsd and confirmPassword are both "abc12 " with a trailing space, the length is 6 and the result today is "". The same goes for five plain spaces. In getError, "abcd1234 " in both fields has length 9 and passes too. A trailing space is easily picked up by pasting or by a keyboard suggestion, and since both fields can be filled the same way, the confirmation does not expose it. The person then types the password they believe they chose and cannot log in. Under the new lines all three inputs give "新密码首尾不能包含空格".

I consider trimming the value instead, either in the setters or just before comparing. I decide against it, because it silently alters what someone typed, and in a bound form a setter that rewrites its value could push different text back into the field while the person is still typing. It would also touch the old password, which has to reach the server exactly as it was once set. A message leaves the decision with the person and leaves the stored fields alone.

I also consider refusing spaces anywhere. That goes too far: a passphrase such as "blue horse" is deliberate and easy to reproduce, and it is accepted today. Only the two ends are the accident-prone positions, and checking them also covers a password made up entirely of spaces, since its first character is already one. So the rule stays narrow and needs no separate case for blank input.

What counts as a space deserves care. String.trim only strips characters up to U+0020, so it would miss the full-width space U+3000 that Chinese input methods produce, which matters for this audience. Character.isWhitespace catches that one along with tabs, but it excludes the non-breaking space U+00A0, which often arrives with text copied from a web page. Character.isSpaceChar covers that. I combine the two in a small private helper. Zero-width characters such as U+200B are in neither group and stay accepted; I leave them out rather than stretch the meaning of a message that talks about spaces.

The position of the new branches matters as much as their content. I put them after the length branches in both chains, so any input that is turned away today meets the same branch first and gets the same message. Four spaces in the change form, for instance, still produce "请输入5-20位新密码". Only input that currently yields an empty string can change its result. Within getPsdError the space check comes before the comparison with the old password, because a value with a stray space at the end should be corrected first, whatever it is compared with.

The helper reads the first and last character directly, so it needs a non-empty string. That holds at both call sites, because a value reaching those branches has already passed a minimum length of 5 or 8. I state the requirement in its comment instead of adding a guard that could never fire. The comparison newPsd.equals(password) is likewise safe, and it is case-sensitive, which is right: "Abc12" is a different password from "abc12".

The old password itself gets no space check. Someone whose existing password ends in a space must still be able to enter it in order to replace it. The comments on both getters describe the rules they apply, so they need to mention the additions, including that the new checks run last.

Tests should pin the unchanged "abc12" case, a leading and a trailing space in each form, a full-width space at the end, and an inner space that still returns "". One more should confirm that a too-short value with a trailing space keeps its length message. ValidationTest already expects "" from getError for some valid input; that value probably has no space at its ends, but it is worth checking.

@@ -48,6 +48,8 @@
 
     /**
      * Checks the account and a password/confirmation pair against an 8 to 16 character rule.
+     * A password that begins or ends with a space is refused as well. That check comes last, so
+     * a password of the wrong length still gets the length message.
      * Example: with a valid account and both fields "abc123", the equality check passes, then
      * length 6 < 8 returns the 8-16 message.
      */
@@ -79,6 +81,9 @@
         }else if (confirmPassword.length()<8||confirmPassword.length()>16){
 
             toastStr="请输入8-16位新密码";
+        }else if (hasEdgeSpace(password)){
+
+            toastStr = "新密码首尾不能包含空格";
         }
 
         return toastStr;
@@ -108,6 +113,11 @@
      * Used by the change-password screen. It requires the old password, the new password and the
      * confirmation, with new password equal to confirmation. The 5 to 20 length rule is applied to
      * newPsd and confirmPassword.
+     * A new password of valid length is still refused when it begins or ends with a space, or
+     * when it is the same as the old one. The old password is not checked for spaces, because an
+     * existing password has to be accepted exactly as it was set.
+     * Example: old, new and confirmation all "abc12" pass the length rule, then the comparison
+     * with the old password returns its message.
      */
     @Bindable
     public String getPsdError(){
@@ -132,6 +142,12 @@
         }else if (confirmPassword.length()<5||confirmPassword.length()>20){
 
             toastStr="请输入5-20位新密码";
+        }else if (hasEdgeSpace(newPsd)){
+
+            toastStr = "新密码首尾不能包含空格";
+        }else if (newPsd.equals(password)){
+
+            toastStr = "新密码不能与旧密码相同";
         }
 
         return toastStr;
@@ -168,4 +184,24 @@
         this.confirmPassword = confirmPassword;
         notifyChange();
     }
+
+    /**
+     * Tells whether a password begins or ends with a space. Such a space is hard to notice in a
+     * masked field, and the user is unlikely to type it again at the next login. A password made
+     * up only of spaces is covered too; spaces between other characters are allowed.
+     *
+     * @param value the password to look at, which must not be empty
+     */
+    private static boolean hasEdgeSpace(String value) {
+        return isSpace(value.charAt(0)) || isSpace(value.charAt(value.length() - 1));
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) of Chinese input methods.
+     * isWhitespace covers that one and tabs, isSpaceChar adds the non-breaking space (U+00A0)
+     * that comes with copied text.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
